Paging in the winning records dialog loses its place when a request does not succeed. After a failed load-more, the next pull skips a page. After a failed refresh, the next pull fetches page 2 again and repeats records already shown. A refresh that returns no records also leaves the old ones on screen.

A retry should ask for the page that is still missing, a failed refresh should not disturb later paging, and an empty first page should empty the list. An empty later page should finish load-more as having no more data, and a successful refresh should make load-more available again.

The root of this is that mPage does two jobs. It says which page was last asked for, and it also serves as the record of how far the list has got. Those two agree only while every request succeeds. onLoadMore does mPage++ before it calls getGameWinningList, and onRefresh sets mPage to 1 before its call, so the position moves before anyone knows whether the records will come. Nothing in the success branch puts it back, and that branch is the only place where the outcome of a request touches the list.

Take a list that holds pages 1 and 2, so mPage is 2. The user pulls for more, mPage becomes 3, and the request fails. The user pulls again, and mPage++ makes it 4. Page 4 arrives, is not page 1, and is appended straight after page 2. Page 3 is missing from the middle of the list, and only a refresh can bring it back. With the position kept separately, the loaded page is still 2 after the failure, so the second pull asks for 2 + 1, which is 3 again, and the list continues without a hole.

The refresh case goes wrong in the other direction. With pages 1 to 3 loaded, onRefresh sets mPage to 1. If that request fails, the three pages are still in mList, but the next load-more turns 1 into 2 and appends page 2 a second time below page 3. Under the new arrangement the failed refresh leaves the loaded page at 3, so the next pull asks for page 4, which is what the visible list calls for.

There is a smaller variant at the very start. If the first request for page 1 fails, a load-more today asks for page 2 and shows it as the top of the list. Starting the loaded page at 0 covers this without a special case: 0 + 1 is 1, so the pull retries the first page, and it is handled as a first page because mPage is then 1.

I considered rolling mPage back when a failure is emitted. That would need a branch for whatever state stands for a failure, while the collector only deals with State.Success and State.Loading. It would also have to remember what to roll back to, because a failed refresh must return to 3 and a failed load-more must step back by one. Advancing a second field only on success needs no knowledge of failures at all, and a failure that is never emitted does no harm either.

So I keep mPage as it is, a public property holding the page last requested, and put a private mLoadedPage next to it. Keeping the name and meaning of mPage matters because it is visible outside the class. GameDuoBaoFragment creates the dialog through newInstance, and DuoBaoGameTest looks the dialog up by type; neither of those is affected.

Basing load-more on the loaded page introduces one hazard that I have to deal with. A Loading emission stops the load-more indicator, so if it comes at the start of a request, a second pull can probably happen while the first is still out. Today those two pulls ask for pages 2 and 3. Under the new rule both ask for page 2, and a plain append would show it twice. The success handler therefore appends only when mPage equals mLoadedPage + 1. The first answer moves the loaded page to 2, the second finds mPage at 2 instead of 3, and it is dropped.

An alternative is to refuse load-more while a request is outstanding. That needs a reliable signal that a request has ended, including in failure. If that signal were ever missed, load-more would stay blocked, which is worse than a redundant request. The page comparison cannot get stuck in that way, so I prefer it.

It does not solve every interleaving. The success payload is used only for its records, and nothing in the handler ties it to a particular page number, so an answer that arrives after a different page has been requested is still credited to the newer request. That weakness exists today too: a late page 3 arriving after a refresh has set mPage to 1 replaces the list. Closing it properly means having the view model report the page with the result, which is a separate piece of work.

The empty first page is the other visible fault. The present code enters the branch that clears mList only if the payload is not empty, and the empty branch acts only when mPage is greater than 1. A refresh that returns nothing therefore changes nothing, and the old records stay as if they were current. A successful answer for page 1 is the truth about the top of the list even when it has no entries, so it should clear the list, add whatever came, and notify the adapter in every case.

The end of paging needs care as well. When a later page is empty, the code calls finishRefreshWithNoMoreData, which speaks for the refresh side although the gesture that led there is a load-more. finishLoadMoreWithNoMoreData on the same layout is the matching call. The loaded page does not move on an empty answer, since nothing was added. In the other direction, a successful first page starts a new run, so I call resetNoMoreData there rather than rely on the timing of finishRefresh to clear the end marker.

With these rules the nested conditions in the collector are better placed in small functions: one that sends a request and notes its page, one that decides what an answer means, and one each for replacing and appending. The payload assertion stays in the collector as it is. Both list functions keep editing mList in place and calling notifyDataSetChanged, because the adapter is given that same list in initView. The index loop becomes addAll, which gives the same order.

initData then goes through the same request function with the first page. On a fresh dialog that is the same request as today, since mPage starts at 1. If it were ever called again with mPage at 3, it would start the list over instead of asking for page 3 once more, which suits an initial load. The comments on the class, on mList and on mPage describe the old scheme, so they have to change too.

Tests should drive the dialog with a controllable source and check the page numbers requested as well as the records. With pages 1 and 2 loaded, a failed pull followed by another should request 3 twice and end with pages 1, 2 and 3 in order. With three pages loaded, a failed refresh followed by a pull should request 4. An empty refresh should leave mList empty, an empty later page should leave it unchanged, and two successes for page 2 should append its records once.

@@ -1,9 +1,10 @@
 /*
  * Shows winning records from BettingGameViewModel as a paged list in a centered dialog as wide as
- * the screen. initData asks for page 1. Pull-to-refresh resets the page to 1, and load-more moves
- * it forward; both send the new page to the same view model call. A coroutine collects the view
- * model's state flow and edits mList in place: the first page replaces the list, later pages are
- * appended. It then tells mGiftAdapter, which was given mList in initView, to redraw.
+ * the screen. initData and pull-to-refresh ask for page 1, and load-more asks for the page after
+ * the last one loaded. The loaded page moves only when records arrive, so a failed request can be
+ * repeated without skipping or doubling a page. A coroutine collects the view model's state flow
+ * and edits mList in place: the first page replaces the list, the next page is appended. It then
+ * tells mGiftAdapter, which was given mList in initView, to redraw.
  */
 package cyreren.com.game.duobao
 
@@ -30,6 +31,11 @@
     BaseVBDialogFragment<FragmentGameDuobaoGiftsRecordBinding>(R.layout.fragment_game_duobao_gifts_record) {
 
     companion object{
+        /**
+         * The page that starts the list; its records replace whatever is shown.
+         */
+        private const val FIRST_PAGE = 1
+
         fun newInstance(): GameDuoBaoGiftRecordFragment {
             val args = Bundle()
             val fragment = GameDuoBaoGiftRecordFragment()
@@ -59,31 +65,34 @@
 
     var mGiftAdapter:GameDuoBaoGiftListRecordAdapter = GameDuoBaoGiftListRecordAdapter()
     /**
-     * The collector below edits this list in place and then calls notifyDataSetChanged.
+     * showFirstPage and appendPage edit this list in place and then call notifyDataSetChanged.
      */
     var mList:ArrayList<DuoBaoWinningListBean.WinningDataBean> = ArrayList()
     /**
-     * Holds the page last requested, and the collector tests it against 1 to choose between
-     * replacing and appending.
+     * Holds the page last requested, whether or not it has arrived. onPageLoaded tests it to
+     * choose between replacing and appending.
      */
-    var mPage=1
+    var mPage=FIRST_PAGE
+    /**
+     * Holds the last page whose records are in mList, or 0 before the first page has arrived.
+     * Only a success moves it.
+     */
+    private var mLoadedPage=0
     override fun initListener() {
         mBinding.ivCancel.setOnClickListener {
             dismissAllowingStateLoss()
         }
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // After pages 1 to 3 are loaded, a refresh sets this back to 1, so the next
-                // success clears the list first.
-                mPage=1
-                mViewModel.getGameWinningList(mPage)
+                // mLoadedPage stays as it is until the first page arrives, so a failed refresh
+                // leaves both the list and its paging intact.
+                requestPage(FIRST_PAGE)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The increment comes before the request, so load-more while on page 2 asks for
-                // page 3.
-                mPage++
-                mViewModel.getGameWinningList(mPage)
+                // Counts from the loaded page, so load-more after a failed page 3 asks for
+                // page 3 again.
+                requestPage(mLoadedPage+1)
             }
 
         })
@@ -92,24 +101,8 @@
         lifecycleScope.launchWhenCreated {
             mViewModel.mGetGameWinningList.collect{state->
                 if(state is State.Success){
-                    // Asserts the success payload is non-null; an empty page adds nothing.
-                    if(state.data!!.data.isNotEmpty()) {
-                        if(mPage==1){
-                            mList.clear()
-                            mList.addAll(state.data!!.data)
-                        }else{
-                            for(ele in 0 until state.data!!.data.size){
-                                mList.add(state.data!!.data[ele])
-                            }
-                        }
-                        mGiftAdapter.notifyDataSetChanged()
-                    }else{
-                        // An empty later page ends paging on the refresh layout, while an empty
-                        // first page leaves the list as it was.
-                        if(mPage>1){
-                            mBinding.refreshLayout.finishRefreshWithNoMoreData()
-                        }
-                    }
+                    // Asserts the success payload is non-null; an empty page is passed on too.
+                    onPageLoaded(state.data!!.data)
                 }
                 // A Loading emission stops both the refresh and load-more indicators.
                 if(state is State.Loading){
@@ -120,6 +113,42 @@
         }
     }
 
+    private fun requestPage(page:Int) {
+        mPage=page
+        mViewModel.getGameWinningList(mPage)
+    }
+
+    /**
+     * Takes the records as those of mPage. A page that is neither the first nor the next one is
+     * already in the list, as when load-more was pulled twice for it, and is dropped.
+     */
+    private fun onPageLoaded(records:List<DuoBaoWinningListBean.WinningDataBean>) {
+        when(mPage){
+            FIRST_PAGE -> showFirstPage(records)
+            mLoadedPage+1 -> appendPage(records)
+        }
+    }
+
+    private fun showFirstPage(records:List<DuoBaoWinningListBean.WinningDataBean>) {
+        // An empty first page empties the list as well.
+        mList.clear()
+        mList.addAll(records)
+        mLoadedPage=FIRST_PAGE
+        mGiftAdapter.notifyDataSetChanged()
+        // Paging may have ended on the previous list, so load-more is made available again.
+        mBinding.refreshLayout.resetNoMoreData()
+    }
+
+    private fun appendPage(records:List<DuoBaoWinningListBean.WinningDataBean>) {
+        if(records.isEmpty()){
+            mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
+        mList.addAll(records)
+        mLoadedPage=mPage
+        mGiftAdapter.notifyDataSetChanged()
+    }
+
     override fun initView() {
         mBinding.rvGameGiftRecordList.layoutManager = LinearLayoutManager(context)
         mBinding.rvGameGiftRecordList.adapter = mGiftAdapter
@@ -127,7 +156,7 @@
     }
 
     override fun initData() {
-        mViewModel.getGameWinningList(mPage)
+        requestPage(FIRST_PAGE)
     }
 
     override fun onDestroyView() {
